AdBreakStatus tells us where an ad break starts and how long it runs, but nothing more. Every caller that wants to know whether the current playback position is inside the break, how much of it has played, or how much remains has to redo the arithmetic itself. That arithmetic has easy traps: negative durations, positions before the start or past the end, and overflow near the long limits. The class should answer these timing questions directly, with consistent clamping, so ad UI and skip logic share one definition of a break's extent.

Today the class is a pure value holder. The constructor fills startTimeMs, durationMs, breakId, breakClipId and timestampMs. equals, hashCode and writeToParcel all read those same five fields. There is no behaviour beyond identity and serialization. Yet the class exists to describe an ad break's timing. The most common thing anyone does with such a snapshot is compare it against a playback position, and that comparison lives nowhere in the class.

The need comes from how the fields combine. The break's end is startTimeMs plus durationMs. Whether a position lies inside is a half-open range check, and the played amount must be clamped at both ends. Each of these is small, but each has a boundary decision: is the end position inside or outside? Is a negative duration an error or an empty break? If every caller makes those decisions separately, progress bars and skip logic will disagree by a millisecond at the edges. I want one place that settles them.

I read startTimeMs as the position on the media timeline where the break begins, and durationMs as its length. The names suggest this, and it is the only reading under which start plus duration makes sense. I will write that into the field comments so the timing queries have a stated contract. timestampMs looks like the moment the snapshot was taken, probably on a different clock. I leave it out of the queries rather than guess how to combine it with a media position.

For the rule itself, I clamp a negative durationMs to zero through one private helper, and every query goes through it. I do not reject negative values in the constructor. The object comes from parcels and callers I do not control, and throwing there would change what existing callers get today. Treating the break as empty is the gentler reading.

getEndTimeMs adds the clamped duration to the start. If the sum drops below the start, it returns Long.MAX_VALUE. With a non-negative addend, that can only happen by overflow, so the check is exact. containsPosition is the half-open test: the position is at or after the start and strictly before the end. An empty break therefore contains no position. getElapsedMs returns zero at or before the start and the full clamped duration at or after the end. Otherwise it returns the plain difference. That difference cannot overflow, because it is positive and smaller than the duration. getRemainingMs is the clamped duration minus the elapsed amount, so the two always sum to the duration. getProgress divides elapsed by duration in double before narrowing to float. An empty break reports 1 once the position reaches the start and 0 before it, so a progress bar jumps cleanly instead of dividing by zero.

I considered computing everything inline in each method from startTimeMs and durationMs. That would scatter the negative-duration rule across five places, and the next person could easily miss one. I also considered returning a boxed or nullable end time for degenerate breaks. That would push null checks onto every caller for a case the clamp already handles. Saturating arithmetic plus one clamp keeps the methods total.

Take a break with startTimeMs 30000 and durationMs 15000. At position 37500, the class today offers nothing. With the new methods, containsPosition is true, getElapsedMs is 7500, getRemainingMs is 7500 and getProgress is 0.5. At position 45000 the end is excluded, so containsPosition is false, elapsed is 15000, remaining is 0 and progress is 1. At position 10000, elapsed is 0, remaining is 15000 and progress is 0. With durationMs of -1 and the same start, getEndTimeMs is 30000 and containsPosition is false everywhere. getProgress is 0 before 30000 and 1 from 30000 on.

Nothing that equals, hashCode or writeToParcel reads changes. The new methods are read-only and add no field, so the five-field consistency that the existing comments describe still holds, and the parcel ids 2 through 6 stay as they are. The header comment needs a sentence saying the class now answers timing queries and that these leave equality and the parcel alone. The field comments record the units and the clamping rule. CREATOR, the constructor signature and the public fields keep their names, so existing users compile unchanged.

A test should pin the boundaries. The position exactly at the start is contained, with elapsed 0. The position exactly at the end is not contained, with remaining 0. Elapsed plus remaining should equal the clamped duration for positions before, inside and after the break. A negative duration should behave as an empty break. A start near Long.MAX_VALUE with a large duration should give an end of Long.MAX_VALUE rather than a negative number. getProgress should stay within 0 and 1 for every position, including extreme negative and positive ones.

@@ -2,6 +2,9 @@
  * Holds an immutable snapshot of an ad break's timing and identifiers and writes it as a safe
  * parcel. The constructor sets all five final fields once. Equals, hashCode and writeToParcel each
  * read the same five fields, so instances that compare equal also hash alike and serialize alike.
+ * The class also answers where a media position falls within the break, using only the start
+ * position and the duration; these queries read the fields and leave equality and the parcel
+ * untouched.
  */
 package cast.internal;
 
@@ -18,7 +21,9 @@
 public final class AdBreakStatus extends SafeParcelBase {
 
   public static final CastLogger logger;
+  /** Media position, in milliseconds, at which the break begins. */
   public final long startTimeMs;
+  /** Length of the break in milliseconds; the timing queries treat a negative value as zero. */
   public final long durationMs;
   public final String breakId;
   public final String breakClipId;
@@ -42,6 +47,11 @@
         && this.timestampMs == adBreakStatus.timestampMs;
   }
 
+  // A negative duration describes an empty break, so every timing query clamps it to zero here.
+  private long effectiveDurationMs() {
+    return Math.max(0L, this.durationMs);
+  }
+
   @Override
   public final int hashCode() {
     // Boxes the same five fields that equals compares, which keeps hashCode consistent with
@@ -53,6 +63,23 @@
     values[3] = this.breakClipId;
     values[4] = Long.valueOf(this.timestampMs);
     return Arrays.hashCode(values);
+  }
+
+  /**
+   * Returns the media position, in milliseconds, at which the break ends. The sum saturates at
+   * Long.MAX_VALUE instead of wrapping around.
+   */
+  public final long getEndTimeMs() {
+    long end = this.startTimeMs + effectiveDurationMs();
+    if (end < this.startTimeMs) {
+      return Long.MAX_VALUE;
+    }
+    return end;
+  }
+
+  /** Returns whether the media position lies inside the break; the end position is excluded. */
+  public final boolean containsPosition(long positionMs) {
+    return positionMs >= this.startTimeMs && positionMs < getEndTimeMs();
   }
 
   @Override
@@ -78,6 +105,31 @@
     this.timestampMs = timestampMs;
   }
 
+  /** Returns how much of the break has played at the media position, clamped to the break. */
+  public final long getElapsedMs(long positionMs) {
+    if (positionMs <= this.startTimeMs) {
+      return 0L;
+    }
+    if (positionMs >= getEndTimeMs()) {
+      return effectiveDurationMs();
+    }
+    return positionMs - this.startTimeMs;
+  }
+
+  /** Returns how much of the break is still to play at the media position. */
+  public final long getRemainingMs(long positionMs) {
+    return effectiveDurationMs() - getElapsedMs(positionMs);
+  }
+
+  /** Returns the played fraction of the break at the media position, from 0 to 1. */
+  public final float getProgress(long positionMs) {
+    long duration = effectiveDurationMs();
+    if (duration == 0L) {
+      return positionMs >= this.startTimeMs ? 1f : 0f;
+    }
+    return (float) ((double) getElapsedMs(positionMs) / duration);
+  }
+
   static {
     logger = new CastLogger("AdBreakStatus");
   }
